The increments page lets you choose a minute, but not a second. To get the increment for an actual sight time you have to hunt through sixty rows of small figures for the right line, then carry two values off by eye with nothing marking the place. The top card should also hold a second, steppable across minute boundaries within the hour, and show the Sun/planets and Aries increments for that exact time. Both tables should highlight the row matching the current choice, and tapping a row should choose its second or its v or d value.

The page is built around one choice, the minute. The state at the top of IncrementsView holds minute and v, and rows is remembered per minute as the full set of increments. Nothing holds a second. The hero therefore can't answer the question a navigator brings to this page, which is what the increment is for twelve minutes thirty-four seconds. It offers the minute and leaves the rest to the table.

The table doesn't help much with that last step. Every row is drawn the same way: the first cell in the accent colour and the others in ink, all at size 13. No row knows it is the wanted one, and none of them reacts to a tap. Copying from the line above or below is the classic slip with a printed increments page, and here the screen repeats the weakness of the paper when it could remove it.

The increments themselves already exist. Each element of rows carries second, sunPlanetsDeg, sunPlanetsMin, ariesDeg and ariesMin, and dm already turns a pair into text. So I don't need any new arithmetic for the rates. I need a saved second beside minute, and the element of rows whose second matches it. Taking the figures from that same element means the hero and the table can't disagree about rounding, which they could if I computed the increment separately for the hero.

I look the element up with first, by its second, not by position. The page describes itself as giving increments for every second, so a match for 0 to 59 should always be there. If the table ever came back without one, first would throw, and I prefer that to quietly showing the figures of a neighbouring second in a navigation tool.

Stepping the second needs a decision at the ends. The minute buttons use IncrementsTables.step, and I could borrow it for seconds, but then a step forward from 59 seconds would either stick or wrap inside the same minute, depending on what that helper does at its limits. Neither suits a time. I treat minute and second as one count of seconds within the hour, add the step, hold the result between 0 and 3599, and split it again.

Two values show the effect. From 12 minutes 59 seconds, one step forward makes 780 seconds, which splits into minute 13 and second 0, so the table and the strip move on with it. From 59 minutes 59 seconds, one step forward gives 3600, which is held at 3599, and the time stays put. Stepping back from zero is held at zero in the same way. The hour is a real boundary here because the hourly figure comes from another page of the almanac, so rolling over to minute 0 would suggest an increment that belongs to a different hour.

For the display I keep the large minute figure, its buttons and the strip as they are, and put the second under them in a smaller size with its own pair of buttons. Below that the two increments share the width, each under its caption. I considered a single large line with minutes and seconds together, but at size 44 next to two buttons it probably gets cramped on a narrow phone. I also considered a second strip of sixty numbers, but two strips stacked together are easy to confuse, and the table already offers every second for direct choice once its rows can be tapped.

Making rows tappable means Table has to know which row is chosen and report which one is pressed. I use an index into the rows the caller passed in, because the caller can turn that back into its own element without parsing text. Table hands the rows to IncrementsTables.columns before drawing, so the position inside a column isn't the position in the list. I recover it with rows.indexOf(row). That is safe because the first cell is the second or the v or d value, and each appears once per table. It does rest on columns handing back the same rows it was given, which is very probably so but deserves a check.

The cost of that search is small. There are at most sixty short lists, and a comparison normally ends at the first cell. A map built beforehand would be quicker on paper and harder to read, for no difference anyone could notice.

The corrections table gets the same treatment, since it has the same gap: v is a choice, yet the row for that v looks like any other. It shows only the values that pass the half-unit filter, and the list behind the indexes must be exactly the list that is drawn. I therefore move the filter up into the remembered corrections, with the same condition, so that drawing, highlighting and tapping all use one list. The figures shown in that table stay as they are.

Matching v to a row needs care because v is a double that can be reached by repeated steps. Comparing with plain equality could miss a row over a tiny remainder, so I compare both sides as text with one decimal, which is how the table prints them. With v at 12.5 the 12.5 row lights up, where today it looks like its neighbours. With v at 0.3 no row reads 0.3, indexOfFirst gives -1, and nothing is highlighted. I don't want to mark 0.5 as a nearest match, because its correction may not be the right one.

The highlight uses the accent colour across the whole row plus a bold weight, so it doesn't depend on colour alone. Unchosen rows keep the colours and the style call they have today. For screen readers, a pressable row needs a label, and a bare "34" would hide the increments if the label replaces the cell texts. I build it from the headers and cells together, so the row for second 34 reads its second, its Sun and planets value and its Aries value. This also avoids new wording for each table.

Two new phrases do appear, the descriptions for the previous and next second buttons. They go through tr like the rest. The translation tables live elsewhere and will need these entries; until then tr probably falls back to the English key, which still has to be checked. The captions over the increments reuse phrases the table headers already have. Opening the page now shows zero seconds chosen and the first increments row highlighted, which matches minute starting at 0.

A test should pin down the carry at 12:59 and 13:00 in both directions and the stops at 00:00 and 59:59. On the screen itself, it should tap a row in the increments table and find the same two values in the hero, change the minute and see the chosen second kept, and tap a v or d row and see v take that value. It should also set v to 0.3 and confirm that no correction row is highlighted.

@@ -42,16 +42,26 @@
 import com.galbenor.bridgecon.ui.sage.sagePressable
 
 /**
- * The increments and corrections page for a chosen minute: GHA increments for every second at
- * the Sun/planets and Aries rates, and the v or d correction for a chosen hourly value.
+ * The increments and corrections page for a chosen minute and second: GHA increments at the
+ * Sun/planets and Aries rates, for the chosen second and for every second of the minute, and the
+ * v or d correction for a chosen hourly value. Tapping a table row chooses its second or value.
  */
 @Composable
 fun IncrementsView() {
     var minute by rememberSaveable { mutableIntStateOf(0) }
+    var second by rememberSaveable { mutableIntStateOf(0) }
     var v by rememberSaveable { mutableDoubleStateOf(0.0) }
     val rows = remember(minute) { IncrementsTables.incrementRows(minute) }
-    val corrections = remember(minute) { IncrementsTables.correctionRows(minute) }
+    val increment = rows.first { it.second == second }
+    val corrections = remember(minute) { IncrementsTables.correctionRows(minute).filter { (it.vd * 10).toInt() % 5 == 0 } }
     val correction = IncrementsCalculator.roundToTenth(IncrementsCalculator.vdCorrectionArcmin(v, minute))
+
+    // Moves the chosen time by some seconds, carrying into the minute and stopping at the hour's ends.
+    fun shiftSecond(by: Int) {
+        val time = (minute * 60 + second + by).coerceIn(0, 59 * 60 + 59)
+        minute = time / 60
+        second = time % 60
+    }
 
     SageScreen(
         title = tr("Increments"),
@@ -76,6 +86,12 @@
                     CircleIconButton(SF.chevronRight, contentDescription = tr("Next minute")) { minute = IncrementsTables.step(minute, 1) }
                 }
                 MinuteStrip(minute) { minute = it }
+                SecondReadout(
+                    second,
+                    sunPlanets = dm(increment.sunPlanetsDeg, increment.sunPlanetsMin),
+                    aries = dm(increment.ariesDeg, increment.ariesMin),
+                    onStep = { shiftSecond(it) },
+                )
             }
         },
     ) {
@@ -86,17 +102,48 @@
                 rows.map { r ->
                     listOf(cFormat("%02d", r.second), dm(r.sunPlanetsDeg, r.sunPlanetsMin), dm(r.ariesDeg, r.ariesMin))
                 },
+                selected = rows.indexOf(increment),
+                onSelect = { second = rows[it].second },
             )
             SectionHeader(null, tr("v or d corrections"))
             Table(
                 listOf(tr("v or d"), tr("corr")),
-                corrections.filter { (it.vd * 10).toInt() % 5 == 0 }.map { listOf(cFormat("%.1f", it.vd), cFormat("%.1f", it.correction)) },
+                corrections.map { listOf(cFormat("%.1f", it.vd), cFormat("%.1f", it.correction)) },
+                selected = corrections.indexOfFirst { cFormat("%.1f", it.vd) == cFormat("%.1f", v) },
+                onSelect = { v = corrections[it].vd },
             )
         }
     }
 }
 
 private fun dm(deg: Int, min: Double) = cFormat("%d°%04.1f′", deg, min)
+
+/** The chosen second with its stepping buttons, above the two increments that belong to it. */
+@Composable
+private fun SecondReadout(second: Int, sunPlanets: String, aries: String, onStep: (Int) -> Unit) {
+    Column(Modifier.padding(top = 14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(cFormat("%02ds", second), color = Sage.ink, style = SageFont.sageNum(28, SageWeight.light))
+            Spacer(Modifier.weight(1f))
+            CircleIconButton(SF.chevronLeft, size = 32.dp, contentDescription = tr("Previous second")) { onStep(-1) }
+            Spacer(Modifier.width(8.dp))
+            CircleIconButton(SF.chevronRight, size = 32.dp, contentDescription = tr("Next second")) { onStep(1) }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            IncrementValue(tr("Sun · planets"), sunPlanets, Modifier.weight(1f))
+            IncrementValue(tr("Aries"), aries, Modifier.weight(1f))
+        }
+    }
+}
+
+/** One increment under its caption. */
+@Composable
+private fun IncrementValue(caption: String, value: String, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(caption, color = Sage.inkMuted, style = SageFont.sage(11, SageWeight.semibold))
+        Text(value, color = Sage.ink, style = SageFont.sageNum(17, SageWeight.semibold))
+    }
+}
 
 /** The minutes 0–59 as a strip; the selected one is kept in the middle of the view. */
 @Composable
@@ -121,9 +168,17 @@
     }
 }
 
-/** A card of rows with a header, laid out in up to four columns of equal length. */
-@Composable
-private fun Table(headers: List<String>, rows: List<List<String>>) {
+/**
+ * A card of rows with a header, laid out in up to four columns of equal length. The row at index
+ * [selected] is highlighted, or none when it is -1; tapping a row passes its index to [onSelect].
+ */
+@Composable
+private fun Table(
+    headers: List<String>,
+    rows: List<List<String>>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
     SageCard(Modifier.padding(horizontal = Sage.gutter), padding = 0.dp) {
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(16.dp), horizontalArrangement = Arrangement.spacedBy(22.dp)) {
             for (column in IncrementsTables.columns(rows)) {
@@ -133,9 +188,21 @@
                     }
                     CardDivider()
                     for (row in column) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        // The first cell differs in every row, so this finds the row itself.
+                        val index = rows.indexOf(row)
+                        val picked = index == selected
+                        val label = headers.zip(row) { header, cell -> "$header $cell" }.joinToString()
+                        Row(
+                            Modifier.sagePressable({ onSelect(index) }, label = label),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
                             row.forEachIndexed { i, cell ->
-                                Text(cell, Modifier.width(if (i == 0) 36.dp else 70.dp), color = if (i == 0) Sage.accentText else Sage.ink, style = SageFont.sageNum(13))
+                                Text(
+                                    cell,
+                                    Modifier.width(if (i == 0) 36.dp else 70.dp),
+                                    color = if (i == 0 || picked) Sage.accentText else Sage.ink,
+                                    style = if (picked) SageFont.sageNum(13, SageWeight.bold) else SageFont.sageNum(13),
+                                )
                             }
                         }
                     }
